Only some of ImageManager's images can be had as drawables. Arrows, gradations, pictures, code images, the icons behind getImageIdForIcon, voice names and mode names come as resource ids only. A screen that wants one of those pictures must therefore bring its own context. It must also handle -1 for an unknown arrow, gradation or picture key, because loading that id throws. Each of these kinds should also be available as a ready drawable, loaded against the application context. An unknown key should give null, while codes keep their default image. Existing lookups must return what they return today.

ImageManager promises in its header that callers need no context of their own, but that holds for only part of what it serves. The part, tone icon, song icon and voice lookups load a Drawable against the application context. The arrow, gradation, picture and code lookups, as well as getImageIdForIcon, stop at an Int. The tables voiceNameImageIds and modeNameImageIds also offer nothing beyond ids. Whoever wants to show one of these images has to do the second half of the work.

That second half is where things go wrong. PianoMainFragment passes the result of getArrowImageId straight into ContextCompat.getDrawable together with its own ctx. With the key "ImgKey_Piano_Left_Arraw" this is fine. If a key is ever misspelled, the lookup returns -1, and ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. The comment in getArrowImageId warns that callers must check for -1, yet nothing in the Int return type reminds them.

I want a drawable form beside each id-only lookup, with null for a miss. Null is already what getIconDrawable and getIconResourceDrawable give for an unknown id, so the new forms follow a convention this object has. Drawable? also makes the compiler ask about the miss wherever a non-null drawable is required, and ImageView.setImageDrawable accepts null and simply shows nothing.

The obvious shortcut is to build getArrowImage on top of getArrowImageId and compare the result with -1. I reject it because it turns a clean map miss into a sentinel and then back into a miss, three times over. Reading the table directly is simpler: a missing key is null from the start, and -1 never gets near the loader. The id lookup and the drawable lookup then differ only in what they do with that null.

For that to work, the three string tables cannot stay local to their functions. Today getArrowImageId, getGradationImageId and getPictureImageId each build a map inside the call, so no other function can read it. I move them to private properties of the object, next to the lookups that use them, much as codeImageIds and iconImageIds already live beside theirs. I keep the new ones private because the functions cover every use I have in mind. The tables are then also built once, as the comment on the object says, although that is a consequence and not the aim.

I considered changing the id lookups themselves to return Int?. That would be tidier in isolation, but it would break callers. PianoSettingSwitchFragment declares its imagePedal as Int from getPictureImageId, and PianoMainFragment needs a plain Int for ContextCompat.getDrawable. So the three id functions keep their signatures and their -1, and the drawable forms are purely additional.

Codes need different treatment. getImageIdForCode falls back to defaultImageId for null and for an unlisted code, and an image for a code should follow the same rule, or the two forms would disagree about the same input. getImageForCode therefore goes through getImageIdForCode instead of reading codeImageIds. Because getImageIdForCode is declared as Int?, I still need a let before loading, even though the fallback means the id is always present.

The remaining three kinds are direct. getImageForIcon uses getImageIdForIcon, which already returns null for an unknown id. getVoiceNameImage and getModeNameImage read their public maps. Those maps are matched exactly, so "Free Play" needs its space, and a string such as "FreePlay" gives null. I do not normalise case or spacing in any of the new functions, since an image that resolves in one form and not in the other would be confusing.

With seven more functions loading drawables, repeating the ContextCompat call with the application context each time would be poor. The present lines already spell it out for the mic, rhythm and auxIn parts, the song icons, the tone icons and the voice images. I introduce one private loader and send all of these through it. The call it makes is the same one, with the same context and the same id, so the drawables those functions give do not change.

Take the key "ImgKey_Piano_Left_Arrow", spelled correctly and therefore unknown to the table. Today getArrowImageId returns -1 for it, and a caller that loads the result gets an exception. Afterwards getArrowImageId still returns -1, while getArrowImage returns null without attempting a load. With "ImgKey_Piano_Left_Arraw", the id lookup gives R.drawable.assets_img_key_piano_left_arraw before and after, and getArrowImage gives that same resource as a drawable.

For a code, take 0x300, which codeImageIds does not contain. getImageIdForCode gives defaultImageId today and continues to do so, and getImageForCode loads that default picture. The code 0x218 is in the table, so getImageForCode loads assets_img_style_icon_218. A null code behaves like 0x300 in both forms.

One point deserves care when a screen moves to the drawable forms. They load against the application context, so a drawable that refers to theme attributes resolves them against the application's theme and not the activity's. The existing drawable lookups already have this property, so I keep it and state it at the loader. Whether any of the arrow or gradation drawables depends on an activity theme still has to be checked before a fragment switches over, and I leave the callers as they are.

The header has to change with the code. It says that string-key lookups return -1 and drawable lookups return null, which no longer describes an object where the same key has both forms. I restate the misses per form, and I mention that voice images also fall back to a default, since the small and large branches in getVoiceImage already do that. The remark in getArrowImageId that its table is rebuilt on every call becomes false, so it goes, while its spelling example remains valid and stays.

A test should pin the id side first: both arrow keys, all three gradation keys and all ten picture keys return the same ids as before, and an unknown key still returns -1. On the drawable side, each known key should give a non-null drawable, and an unknown key should give null without an exception in all the new lookups except getImageForCode. That one should be tested with null, 0x300 and a listed code. Comparing drawables by equality is unreliable because two loads of one resource are normally distinct objects, so an instrumented test would do better to compare the pixels of the drawn result, or to check only for null.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's images by mapping a part, a string key, a numeric code or an icon id to an
  * Android drawable or a drawable resource id. Lookups run through fixed tables held here or in
- * IconIDtoAssetName. Drawables are loaded with ContextCompat against the application context, so
+ * IconIDtoAssetName. Every kind of image can be had as a drawable, and some can be had as a
+ * resource id too. Drawables are loaded with ContextCompat against the application context, so
  * callers need no context of their own. The style part reads the current app state and the preset
  * content manager, then chains getIconAssetDrawable into getIconDrawable to reach a tone icon. A
- * miss is reported in one of three ways: string-key lookups return -1, code lookups fall back to a
- * default style icon, and drawable lookups return null.
+ * miss is reported in one of three ways: the arrow, gradation and picture id lookups return -1,
+ * code and voice image lookups fall back to a default icon, and all other lookups return null,
+ * including the drawable forms of the arrow, gradation and picture lookups.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.imagemanager
 
@@ -59,26 +61,11 @@
             }
 
             // The mic, rhythm and auxIn parts use fixed drawables that do not depend on app state.
-            Part.mic -> {
-                ContextCompat.getDrawable(
-                    SmartPianistApplication.getInstance().applicationContext,
-                    R.drawable.assets_img_key_piano_master_e_q_icon
-                )
-            }
-
-            Part.rhythm -> {
-                ContextCompat.getDrawable(
-                    SmartPianistApplication.getInstance().applicationContext,
-                    R.drawable.assets_img_key_piano_metronome_icon
-                )
-            }
-
-            Part.auxIn -> {
-                ContextCompat.getDrawable(
-                    SmartPianistApplication.getInstance().applicationContext,
-                    R.drawable.assets_img_key_piano_transpose_tuning_icon
-                )
-            }
+            Part.mic -> loadDrawable(R.drawable.assets_img_key_piano_master_e_q_icon)
+
+            Part.rhythm -> loadDrawable(R.drawable.assets_img_key_piano_metronome_icon)
+
+            Part.auxIn -> loadDrawable(R.drawable.assets_img_key_piano_transpose_tuning_icon)
 
             else -> null
         }
@@ -90,15 +77,29 @@
      * @return drawable id
      */
     fun getArrowImageId(key: String): Int {
-        // The table is rebuilt on every call. An unknown key, even one that differs only in case,
-        // returns -1, which is not a valid resource id, so callers must check for it. For example,
-        // "ImgKey_Piano_Left_Arraw" gives the left arrow drawable, while "ImgKey_Piano_Left_Arrow"
-        // gives -1.
-        val idDictionary = mapOf(
-            "ImgKey_Piano_Left_Arraw" to R.drawable.assets_img_key_piano_left_arraw,
-            "ImgKey_Piano_Right_Arraw" to R.drawable.assets_img_key_piano_right_arraw
-        )
-        return idDictionary[key] ?: -1
+        // An unknown key, even one that differs only in case, returns -1, which is not a valid
+        // resource id, so callers must check for it. For example, "ImgKey_Piano_Left_Arraw" gives
+        // the left arrow drawable, while "ImgKey_Piano_Left_Arrow" gives -1.
+        return arrowImageIds[key] ?: -1
+    }
+
+    /**
+     * Keys are matched exactly as spelled here, "Arraw" included.
+     */
+    private val arrowImageIds: Map<String, Int> = mapOf(
+        "ImgKey_Piano_Left_Arraw" to R.drawable.assets_img_key_piano_left_arraw,
+        "ImgKey_Piano_Right_Arraw" to R.drawable.assets_img_key_piano_right_arraw
+    )
+
+    /**
+     * get First Glance Arrow Image
+     * @param key arrow key
+     * @return drawable?
+     */
+    fun getArrowImage(key: String): Drawable? {
+        // The table is read directly instead of through getArrowImageId, so an unknown key gives
+        // null and -1 never reaches loadDrawable.
+        return arrowImageIds[key]?.let { loadDrawable(it) }
     }
 
     /**
@@ -109,12 +110,22 @@
     fun getGradationImageId(key: String): Int {
         // This follows the same pattern as getArrowImageId: three known keys, and -1 for anything
         // else.
-        val idDictionary = mapOf(
-            "ImgKey_Piano_Main_Gradation_Top" to R.drawable.assets_img_key_piano_main_gradation_top,
-            "ImgKey_Piano_Main_Gradation_Entire" to R.drawable.assets_img_key_piano_main_gradation_entire,
-            "ImgKey_Piano_Environment_Gradation_Bottom" to R.drawable.assets_img_key_piano_environment_gradation_bottom
-        )
-        return idDictionary[key] ?: -1
+        return gradationImageIds[key] ?: -1
+    }
+
+    private val gradationImageIds: Map<String, Int> = mapOf(
+        "ImgKey_Piano_Main_Gradation_Top" to R.drawable.assets_img_key_piano_main_gradation_top,
+        "ImgKey_Piano_Main_Gradation_Entire" to R.drawable.assets_img_key_piano_main_gradation_entire,
+        "ImgKey_Piano_Environment_Gradation_Bottom" to R.drawable.assets_img_key_piano_environment_gradation_bottom
+    )
+
+    /**
+     * get Gradation Image
+     * @param key gradation key
+     * @return drawable?
+     */
+    fun getGradationImage(key: String): Drawable? {
+        return gradationImageIds[key]?.let { loadDrawable(it) }
     }
 
 
@@ -126,19 +137,29 @@
     fun getPictureImageId(key: String): Int {
         // There are ten picture keys with one drawable each, and an unknown key yields -1 like the
         // other key lookups.
-        var imageKeyList = mapOf(
-            "ImgKey_Piano_Picture_Brightness" to R.drawable.assets_img_key_piano_picture_brightness,
-            "ImgKey_Piano_Picture_MasterTuning" to R.drawable.assets_img_key_piano_picture_master_tuning,
-            "ImgKey_Piano_Picture_VRM" to R.drawable.assets_img_key_piano_picture_v_r_m,
-            "ImgKey_Piano_Picture_DamperResonance" to R.drawable.assets_img_key_piano_picture_damper_resonance,
-            "ImgKey_Piano_Picture_StringResonance" to R.drawable.assets_img_key_piano_picture_string_resonance,
-            "ImgKey_Piano_Picture_AliquotResonance" to R.drawable.assets_img_key_piano_picture_aliquot_resonance,
-            "ImgKey_Piano_Picture_BodyResonance" to R.drawable.assets_img_key_piano_picture_body_resonance,
-            "ImgKey_Piano_Picture_KeyOffSampling" to R.drawable.assets_img_key_piano_picture_key_off_sampling,
-            "ImgKey_Piano_Picture_HalfPedalPoint" to R.drawable.assets_img_key_piano_picture_half_pedal_point,
-            "ImgKey_Piano_Picture_GrandExpressionModeling" to R.drawable.assets_img_key_piano_picture_grand_expression_modeling
-        )
-        return imageKeyList[key] ?: -1
+        return pictureImageIds[key] ?: -1
+    }
+
+    private val pictureImageIds: Map<String, Int> = mapOf(
+        "ImgKey_Piano_Picture_Brightness" to R.drawable.assets_img_key_piano_picture_brightness,
+        "ImgKey_Piano_Picture_MasterTuning" to R.drawable.assets_img_key_piano_picture_master_tuning,
+        "ImgKey_Piano_Picture_VRM" to R.drawable.assets_img_key_piano_picture_v_r_m,
+        "ImgKey_Piano_Picture_DamperResonance" to R.drawable.assets_img_key_piano_picture_damper_resonance,
+        "ImgKey_Piano_Picture_StringResonance" to R.drawable.assets_img_key_piano_picture_string_resonance,
+        "ImgKey_Piano_Picture_AliquotResonance" to R.drawable.assets_img_key_piano_picture_aliquot_resonance,
+        "ImgKey_Piano_Picture_BodyResonance" to R.drawable.assets_img_key_piano_picture_body_resonance,
+        "ImgKey_Piano_Picture_KeyOffSampling" to R.drawable.assets_img_key_piano_picture_key_off_sampling,
+        "ImgKey_Piano_Picture_HalfPedalPoint" to R.drawable.assets_img_key_piano_picture_half_pedal_point,
+        "ImgKey_Piano_Picture_GrandExpressionModeling" to R.drawable.assets_img_key_piano_picture_grand_expression_modeling
+    )
+
+    /**
+     * get Environment Picture Image
+     * @param key picture key
+     * @return drawable?
+     */
+    fun getPictureImage(key: String): Drawable? {
+        return pictureImageIds[key]?.let { loadDrawable(it) }
     }
 
     /**
@@ -154,6 +175,16 @@
         return code?.let {
             codeImageIds[it]
         } ?: defaultImageId
+    }
+
+    /**
+     * Image for a code; falls back to the default image.
+     * @param code code
+     * @return drawable?
+     */
+    fun getImageForCode(code: Int?): Drawable? {
+        // Going through getImageIdForCode gives null and unlisted codes the same default here.
+        return getImageIdForCode(code)?.let { loadDrawable(it) }
     }
 
     /**
@@ -200,7 +231,7 @@
     fun getIconResourceDrawable(iconId: String): Drawable? {
         // This reads the song icon table and returns null when the id is not in it.
         return IconIDtoAssetName.songIconResIds[iconId]?.let {
-            ContextCompat.getDrawable(SmartPianistApplication.getInstance().applicationContext, it)
+            loadDrawable(it)
         }
     }
 
@@ -214,10 +245,7 @@
         // This is the last step of the style icon chain and can also be called directly; it
         // returns null when the key is not in toneIconResIds.
         return IconIDtoAssetName.toneIconResIds[iconId]?.let {
-            ContextCompat.getDrawable(
-                SmartPianistApplication.getInstance().applicationContext,
-                it
-            )
+            loadDrawable(it)
         }
     }
 
@@ -230,6 +258,15 @@
         // Only the five ids in iconImageIds resolve, and any other id returns null with no
         // default.
         return iconImageIds[iconId]
+    }
+
+    /**
+     * get image for icon id.
+     * @param iconId icon id, one of those getImageIdForIcon knows
+     * @return drawable?
+     */
+    fun getImageForIcon(iconId: String): Drawable? {
+        return getImageIdForIcon(iconId)?.let { loadDrawable(it) }
     }
 
     val iconImageIds:Map<String, Int> = mapOf(
@@ -258,7 +295,7 @@
             VoiceImageSize.small -> animeId?.second ?: R.drawable.assets_img_icon_t201
             VoiceImageSize.large -> animeId?.first ?: R.drawable.assets_img_icon_t100
         }
-        return ContextCompat.getDrawable(SmartPianistApplication.getInstance().applicationContext, iconId)
+        return loadDrawable(iconId)
     }
 
     /**
@@ -291,4 +328,33 @@
         "Pianist" to R.drawable.assets_img_mode_pianist,
         "Free Play" to R.drawable.assets_img_mode_free,
     )
+
+    /**
+     * get image for a voice type name.
+     * @param name key of voiceNameImageIds
+     * @return drawable?
+     */
+    fun getVoiceNameImage(name: String): Drawable? {
+        return voiceNameImageIds[name]?.let { loadDrawable(it) }
+    }
+
+    /**
+     * get image for a mode name.
+     * @param name key of modeNameImageIds
+     * @return drawable?
+     */
+    fun getModeNameImage(name: String): Drawable? {
+        return modeNameImageIds[name]?.let { loadDrawable(it) }
+    }
+
+    /**
+     * Loads the drawable for the lookups of this object.
+     * @param id drawable id
+     * @return drawable?
+     */
+    private fun loadDrawable(id: Int): Drawable? {
+        // Theme attributes in a drawable resolve against the application's theme here, not against
+        // the theme of the activity that shows it.
+        return ContextCompat.getDrawable(SmartPianistApplication.getInstance().applicationContext, id)
+    }
 }
